The operation test screen can only step through the demo operation with Prev and Next. There is no way to start it over. If the first stage never loads, for example because of a network failure, both items do nothing and the screen is stuck until it is closed and reopened. Walking back to the beginning also costs one round trip per stage.

Please add a "Restart" entry to the options menu. It should discard whatever stage is showing and begin DEMO_OPERATION again from its first stage. It must work even when no stage has loaded yet.

Today the activity starts the demo operation exactly once. In onCreate it builds a StageLoadTask and executes it with a StartOperationRequest for "DEMO_OPERATION". After that, the only requests it can send are HandleOperationStageRequests from onPrevButton and onNextButton. Both handlers begin with `if (currentStage == null) return;`, and the field comment confirms that currentStage stays null until the first StageLoadTask finishes.

That leaves a real dead end. Suppose the initial load does not produce a stage; that is probably what happens when StageLoadTask hits a failure. Then currentStage stays null forever. onPrepareOptionsMenu skips its enabling logic, so Prev and Next look enabled, but tapping them does nothing. The user's only way out is to leave the activity and come back through the "Operation" entry in the main menu.

Even when everything loads, there is no short way back to the start. A user who has gone forward three stages has to press Prev three times. Each press is a full GOTO_PREV round trip through StageLoadTask, and that works only as long as every stage reports hasPrevious. On a test screen, starting over is an obvious thing to want.

The request that begins an operation already exists in onCreate. So the natural shape is to move those two lines into a small private method that starts a fresh execution. onCreate calls it, and so does a new menu handler. I also want the operation code written once rather than as a literal, so I'm pulling "DEMO_OPERATION" into a static final OPERATION_CODE constant.

While I'm there, the menu ids 1 and 2 appear three times each: in menu.add, in menu.findItem and in the @OnMenuItemClick annotations. Adding a third item makes those bare numbers easier to mismatch. I'll name them MENU_PREV, MENU_NEXT and MENU_RESTART. Static final int fields are compile-time constants, so they are legal as annotation values. The ids themselves stay 1 and 2 for the existing items, and the new item takes 3.

One alternative would be to send some stage command that tells the server to reset the current execution. The only commands I can rely on here are GOTO_PREV and GOTO_NEXT. And a reset would not help at all in the stuck case, because there is no response to copy an execution id from. Starting a brand-new execution with StartOperationRequest works the same whether or not a stage ever loaded, and it uses only what onCreate already uses. The cost is that the old execution is abandoned on the server side without any command being sent for it. For a demo screen I accept that, and I say so in the handler's comment.

The restart handler must not check currentStage, since the null case is exactly where it is needed most. Before starting the new execution, it sets currentStage to null and clears viewHolder with removeAllViews. Nulling the field means that, while the new first stage is loading, Prev and Next return early instead of sending commands for the old execution id. In particular, Next would otherwise call getResultModel on a stage the user just chose to throw away. Clearing the holder removes the stale form so it doesn't look editable in the meantime. The comments say each load replaces the shown view, so StageLoadTask probably fills viewHolder again when the new stage arrives. That still has to be checked, but removing children from an empty or soon-to-be-refilled group is harmless either way.

Nulling currentStage has a side effect in onPrepareOptionsMenu. Its comment claims that before the first load both items "stay in their default enabled state". After a restart that is no longer true: setEnabled calls persist on the menu items, so Prev and Next keep whatever state the last stage gave them until the new stage arrives. The handlers still do nothing in that window, so the behaviour is safe, but the comment has to describe it correctly. Restart is never touched there, so it keeps its default enabled state and a failed load can always be retried. The currentStage field comment, which says "both menu handlers return early", also becomes false and needs rewording. The same goes for the header comment, which describes only two items.

One edge case I'm not solving is pressing Restart while a load is still in flight. Two StageLoadTasks would then race, and whichever finishes last would set currentStage. The existing Prev and Next handlers have the same exposure, because nothing tracks in-flight tasks in this class. Adding that would mean reaching into StageLoadTask, which is outside this change. The worst outcome is a stage from an abandoned execution being shown, and a further Restart recovers from that.

Here is a concrete example. Say the first StartOperationRequest fails. Today currentStage is null, and tapping Next runs only the null check and returns, so nothing at all is sent. With the change, tapping Restart nulls currentStage (already null), clears the holder, and executes a new StageLoadTask with StartOperationRequest("DEMO_OPERATION"). If that succeeds, currentStage holds the first stage and the menu enables Prev and Next from its hasPrevious and hasNext.

Second example: the user is on the fourth stage of an execution. Today, getting back to stage one takes three GOTO_PREV requests, all carrying the same execution id. With Restart it takes one StartOperationRequest, which yields a new execution id, and the form starts from the first stage with whatever defaults the server gives. Field values typed into the old execution are not carried over.

Nothing outside the class needs to change. The main activity still launches it by class, and StageLoadTask still receives the same activity instance and requests of the same types. A test should pin down a few things. The menu has three items with ids 1, 2 and 3, titled Prev, Next and Restart. Restart issues a StartOperationRequest with the code "DEMO_OPERATION" whether currentStage is null or not. Immediately after Restart, currentStage is null, viewHolder has no children, and Next sends nothing. Prev and Next still build requests with GOTO_PREV and GOTO_NEXT from the current response once a stage is loaded.

@@ -3,8 +3,10 @@
  * uses an OperationStageHandler as the messenger, and loads the first stage for DEMO_OPERATION
  * with StageLoadTask. The menu items Prev and Next, with ids 1 and 2, build a
  * HandleOperationStageRequest from the current stage response, and Next also sends the stage's
- * result model as fields. Each load replaces currentStage and the shown view. The menu enables
- * each item from the response's hasPrevious and hasNext.
+ * result model as fields. The Restart item, with id 3, drops the current stage and starts
+ * DEMO_OPERATION again from its first stage. Each load replaces currentStage and the shown view.
+ * The menu enables Prev and Next from the response's hasPrevious and hasNext; Restart is always
+ * enabled.
  */
 package ru.drasanor.mobilebanking.android.ui.operation;
 
@@ -30,8 +32,15 @@
 import unnamed.ViewInjector;
 
 public class TestOperationActivity extends Activity {
+  static final String OPERATION_CODE = "DEMO_OPERATION";
+
+  static final int MENU_PREV = 1;
+  static final int MENU_NEXT = 2;
+  static final int MENU_RESTART = 3;
+
   /**
-   * Null until the first StageLoadTask finishes; both menu handlers return early in that case.
+   * Null until the first StageLoadTask finishes, and again after a restart until the new first
+   * stage loads; the Prev and Next handlers return early in that case.
    */
   OperationStage currentStage;
   MessageSender messenger;
@@ -54,8 +63,16 @@
     ViewInjector.inject(this);
     messenger = new OperationStageHandler();
 
+    startOperation();
+  }
+
+  /**
+   * Starts a fresh execution of the demo operation; the task loads its first stage into
+   * currentStage.
+   */
+  private void startOperation() {
     StageLoadTask task = new StageLoadTask(this);
-    task.execute(new StartOperationRequest("DEMO_OPERATION"));
+    task.execute(new StartOperationRequest(OPERATION_CODE));
   }
 
   /**
@@ -73,27 +90,29 @@
 
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
-    menu.add(Menu.NONE, 1, Menu.NONE, "Prev");
-    menu.add(Menu.NONE, 2, Menu.NONE, "Next");
-    // Binds the @OnMenuItemClick methods to the items with ids 1 and 2, so it must come after the
-    // items are added.
+    menu.add(Menu.NONE, MENU_PREV, Menu.NONE, "Prev");
+    menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next");
+    menu.add(Menu.NONE, MENU_RESTART, Menu.NONE, "Restart");
+    // Binds the @OnMenuItemClick methods to the items with ids 1, 2 and 3, so it must come after
+    // the items are added.
     ViewInjector.inject(this, menu);
     return true;
   }
 
   @Override
   public boolean onPrepareOptionsMenu(Menu menu) {
-    // Before the first stage loads, both items stay in their default enabled state, and their
-    // handlers do nothing.
+    // While no stage is loaded, Prev and Next keep the enabled state they last had (enabled before
+    // the first load), and their handlers do nothing. Restart is never disabled, so a failed or
+    // abandoned load can always be retried.
     if (currentStage != null) {
       StageResponse response = currentStage.getStageResponse();
-      menu.findItem(1).setEnabled(response.hasPrevious());
-      menu.findItem(2).setEnabled(response.hasNext());
+      menu.findItem(MENU_PREV).setEnabled(response.hasPrevious());
+      menu.findItem(MENU_NEXT).setEnabled(response.hasNext());
     }
     return true;
   }
 
-  @OnMenuItemClick(id = 1)
+  @OnMenuItemClick(id = MENU_PREV)
   private void onPrevButton(final MenuItem item) {
     if (currentStage == null) return;
     StageResponse currentResponse = currentStage.getStageResponse();
@@ -104,7 +123,7 @@
     stageLoadTask.execute(request);
   }
 
-  @OnMenuItemClick(id = 2)
+  @OnMenuItemClick(id = MENU_NEXT)
   private void onNextButton(final MenuItem item) {
     if (currentStage == null) return;
     try {
@@ -124,4 +143,14 @@
 
   }
 
+  @OnMenuItemClick(id = MENU_RESTART)
+  private void onRestartButton(final MenuItem item) {
+    // Works with or without a loaded stage. The shown stage belongs to the old execution; drop it
+    // so Prev and Next cannot send commands for that execution while the new first stage loads.
+    // The old execution is simply abandoned, with no command sent for it.
+    currentStage = null;
+    viewHolder.removeAllViews();
+    startOperation();
+  }
+
 }
